Logging out does not really end the session. After a logout the previous user's login info, verification way and token stay in storage. The nickname and login info getters keep returning that user's data, even in a new process, and every later request still carries the old token. A user who logs out and hands over the device leaves their identity behind.

Logging out, or resetting login data, should remove everything that belongs to the signed-in user. The username may stay after a normal logout. After that, reading the nickname should give an empty name rather than the old one or a crash.

Today doLogout does very little to stored state. It sets mIsInTheLogin to false, resets background verify and the pattern lock, and writes false to SP_IS_LOGINED in both SPHelper and StorageHelper. It also resets the phone-changed preference, then switches to the login screen and finishes all activities. SP_LOGIN_INFO and SP_SAFETY_SETTING_WAY stay in both stores, the token stays in SPHelper, and mLoginInfo and mPassword stay in memory. initLoginData is a little better: it also empties the token and the username. It still leaves the login info and the verification way, though.

This matters because every reader of those values falls back through both stores. getLoginInfo reads the preference, then StorageHelper, parses whatever it finds, and otherwise returns the cached mLoginInfo. getLoginInfoStr and getSettingWay use the same order. After a logout nothing is empty, so all of them still return the previous user's data. Even if the stores were emptied, getLoginInfo would still return the cached object, because it only replaces mLoginInfo on a successful parse.

The token is worse. MtopHelper puts the SP_LOGIN_TOKEN preference into every request body, and the web layer substitutes getLoginToken into URLs. After doLogout that preference still holds the old token, so requests made before the next login still carry it.

Here is an example. User A logs in, and the stored clientEmpInfo has persName "A". doLogout runs. Today getNickname returns "A", getLoginInfoStr returns A's JSON, and getLoginToken returns A's token. After a restart the same is true, because the preference still holds the JSON. With the new code, all three give "" right after doLogout and after a restart.

I want a single private routine that clears the user's session, so both entry points share it. It resets mIsInTheLogin and also drops mPassword and mLoginInfo. It writes false to SP_IS_LOGINED in both stores and puts "" as the token. It empties SP_LOGIN_INFO in both stores and empties the verification way through setSettingWay. Using setSettingWay rather than two raw writes keeps the "both stores" rule in one place. A boolean decides whether the username goes too.

initLoginData passes true and keeps its current effect on the username. doLogout passes false, because it has never touched the username and I do not want to change that here. The last account name staying available is probably what the login screen relies on.

I considered just adding the missing writes inline in doLogout and initLoginData. The two methods already repeat the same flag writes, and they have drifted apart: initLoginData clears the token, doLogout does not. A third copy would drift again. I also considered clearing only the stores and leaving the cache. But getLoginInfo deliberately returns mLoginInfo when both stores are empty, so the old object would survive until the process dies. Resetting the cache is the only way to make the getters honest.

I write the token as "" and not null, matching what initLoginData already does through putLoginToken. The web layer calls String.replace with getLoginToken's result. A null there would throw, while "" only yields an empty placeholder.

For the stored login info I also write "" rather than removing the key. I only know setItem and getItem on StorageHelper from this class. isLogined calls equals directly on getItem's result, which suggests getItem never returns null for a key that has been written. The getters already treat "" as empty through TextUtils.isEmpty, so "" falls through both stores and ends at the cleared cache.

One consequence needs handling. Once mLoginInfo can become null in a running process, getLoginInfo returns null after a logout. getNickname would then throw a NullPointerException instead of returning the old name. Before, that could only happen in a process that had not yet parsed any stored info. Now it is a normal state, so getNickname returns "" when there is no login info. getLoginInfo itself keeps returning null in that case, since that has always been a possible result for callers.

Clearing the verification way on logout is consistent with what doLogout already does. It clears the pattern lock, which is per-user safety state, and loginSuccess writes the way again from loginType on the next login. If loginType is missing, loginSuccess stores null, exactly as today. If parsing fails, the way now stays "" instead of holding the previous user's value. I think that is the correct outcome. The same applies to the login info: loginSuccess always writes the new raw JSON first, so the next login is unaffected.

In doLogout I move the flag writes and the in-memory reset into the shared routine. mIsInTheLogin now becomes false after VerifyHelper and PatternLock have been reset rather than before. Nothing reads it in between, so the order does not matter. The phone-changed reset stays, along with switchLoginBundle and finishAllActivity. The tokenVerify failure branch calls doLogout, so a server-rejected session now also wipes the token and info. The network-error branch still only shows the login screen and leaves everything stored, which is what its comment says.

logout(Activity) stays as it is. It is documented as clearing only the in-memory flag, unlike doLogout, and that contrast remains true. I update the comments that would become false. These are the file header's description of what doLogout and initLoginData clear, the notes on mLoginInfo and mPassword, and the doLogout and initLoginData docs. I also note in getLoginInfo and getLoginInfoStr what they return after the session has been cleared.

A test should pin down three things. After loginSuccess followed by doLogout, getLoginInfo returns null, getNickname returns "", and getLoginInfoStr, getSettingWay and getLoginToken return "". getUsername should still return the username, and isLogined should be false. After initLoginData, getUsername returns "" as well. A second login with different info should return the new persName, which shows that the cleared cache is refilled by the next parse.

@@ -5,7 +5,8 @@
  * loginSuccess, which stores the info and calls switchMainBundle to set the logged-in flags and
  * open the main screen. tokenVerify re-checks a saved session through MtopHelper and routes to
  * loginSuccess, switchResumeActivity or the login screen, while doLogout and initLoginData clear
- * the flags again.
+ * the session again: flags, token, login info and verification way, with initLoginData also
+ * dropping the username.
  */
 package com.bravero.im.helper;
 
@@ -56,7 +57,8 @@
 
     /**
      * Last LoginInfo parsed by getLoginInfo; it is kept when a later read finds no stored string
-     * or fails to parse, and stays null until a first successful parse.
+     * or fails to parse, stays null until a first successful parse, and is reset to null when the
+     * session is cleared by doLogout or initLoginData.
      */
     public LoginInfo mLoginInfo;
     /**
@@ -66,7 +68,7 @@
     public boolean mIsInTheLogin;
     /**
      * Held only in memory through setPassword and getPassword; neither store is written with it
-     * here.
+     * here, and it is dropped when the session is cleared.
      */
     public String mPassword;
 
@@ -79,16 +81,37 @@
     }
 
     /**
-     * Clears the in-memory flag, the login flag in both stores, the token and the stored username.
+     * Clears the whole session, including the stored username, so nothing of the previous user
+     * is left in memory or in either store.
      */
     public void initLoginData(Context context) {
+        clearSession(context, true);
+    }
+
+    /**
+     * Drops everything that belongs to the signed-in user: the in-memory flag, password and parsed
+     * LoginInfo, the login flag, login info and verification way in both stores, and the token in
+     * SPHelper. The username is cleared only when clearUsername is true.
+     */
+    private void clearSession(Context context, boolean clearUsername) {
         mIsInTheLogin = false;
+        mPassword = null;
+        // getLoginInfo returns this cache when both stores are empty, so it must go as well.
+        mLoginInfo = null;
         SPHelper.putBoolean(context, SP_IS_LOGINED, false);
+        // isLogined falls back to the StorageHelper copy, so it is cleared too.
         StorageHelper.INSTANCE.setItem(context, SP_IS_LOGINED, String.valueOf(false));
-        // The token lives only in SPHelper, so this clears just that copy, while putUsername below
-        // clears both stores.
+        // The token lives only in SPHelper; an empty string rather than null keeps getLoginToken
+        // safe for callers that substitute it into URLs.
         putLoginToken(context, "");
-        putUsername(context, "");
+        // getLoginInfo, getLoginInfoStr and getSettingWay read the preference first and then
+        // StorageHelper, so both copies are emptied or the old user's data would come back.
+        SPHelper.putString(context, SP_LOGIN_INFO, "");
+        StorageHelper.INSTANCE.setItem(context, SP_LOGIN_INFO, "");
+        setSettingWay(context, "");
+        if (clearUsername) {
+            putUsername(context, "");
+        }
     }
 
     /**
@@ -114,16 +137,16 @@
     }
 
     /**
-     * Resets the in-memory, background-verify, pattern-lock and both stored login flags, then opens the
-     * login screen and finishes every activity that ActivityHelper tracks.
+     * Resets the background-verify and pattern-lock state, clears the session of the signed-in
+     * user except the username, then opens the login screen and finishes every activity that
+     * ActivityHelper tracks.
      */
     public void doLogout(Activity activity) {
-        mIsInTheLogin = false;
         VerifyHelper.INSTANCE.setIsBackgroundVerify(false);
         PatternLock.claer(activity);
-        SPHelper.putBoolean(activity, SP_IS_LOGINED, false);
-        // isLogined falls back to the StorageHelper copy, so it is cleared too.
-        StorageHelper.INSTANCE.setItem(activity, SP_IS_LOGINED, String.valueOf(false));
+        // Login flags, token, login info and verification way all go, so later requests no longer
+        // carry the old token and the getters no longer return the old user; the username is kept.
+        clearSession(activity, false);
         // The phone-changed flag exists only in SPHelper, matching how isPhoneChanged reads it.
         SPHelper.putBoolean(activity, SP_IS_PHONE_CHANGED, false);
         // On the tablet branch switchLoginBundle finishes this activity itself; on the native
@@ -173,8 +196,12 @@
      */
     public String getNickname(Context context) {
         // Goes through getLoginInfo, so the stored JSON is parsed again on every call before
-        // persName is read.
+        // persName is read. After the session has been cleared there is no login info left, and
+        // an empty name is returned instead of the previous user's.
         LoginInfo loginInfo = getLoginInfo(context);
+        if (loginInfo == null) {
+            return "";
+        }
         return loginInfo.getPersName();
     }
 
@@ -226,7 +253,8 @@
      */
     public LoginInfo getLoginInfo(Context context) {
         // Re-reads and re-parses on each call so newly stored info is picked up; when both stores
-        // are empty or parsing throws, the cached mLoginInfo is returned unchanged.
+        // are empty or parsing throws, the cached mLoginInfo is returned unchanged, which is null
+        // after the session has been cleared.
         try {
             String itemStr = SPHelper.getString(context, SP_LOGIN_INFO);
             if (TextUtils.isEmpty(itemStr)) {
@@ -249,7 +277,8 @@
      * @return 登录信息字符串
      */
     public String getLoginInfoStr(Context context) {
-        // Same lookup order as getLoginInfo, but returns the raw JSON without parsing it.
+        // Same lookup order as getLoginInfo, but returns the raw JSON without parsing it; after
+        // the session has been cleared both stores hold an empty string, so that is returned.
         String itemStr = SPHelper.getString(context, SP_LOGIN_INFO);
         if (TextUtils.isEmpty(itemStr)) {
             itemStr = StorageHelper.INSTANCE.getItem(context, SP_LOGIN_INFO);
